Rows in the ad search list can show content that belongs to another item. When a row is recycled, its title, hit count and date change at once, but the previous item's picture stays until the new one has loaded, and stays for good if that load fails. A recycled row that doesn't carry our own view holder is worse: its item is written into whichever row was handled last. Every row should show only its own item. Its picture area should be empty until its own picture arrives, and remain empty if none does.

The list recycles its rows, so most calls to `getView` get a row that was already filled for some other item. The three texts are set synchronously and are correct as soon as the method returns. The picture is different: `displayImage` starts a load and the `ImageView` keeps whatever drawable it had. The options are built with memory cache, disc cache and RGB_565 only, and nothing tells the loader to clear the view first. The old picture therefore sits beside the new title.

Take a row first filled for an item whose picture is "a.jpg" and then recycled for an item whose picture is "missing.jpg". Today the title, hit count and date switch to the second item while "a.jpg" remains on screen. If the request for `HttpUrlUtils.appUrlHead` + "img/imgheadpic/missing.jpg" fails, no failure image is configured, so "a.jpg" stays under the wrong title until the row is reused again. With the reset option on, the view is emptied when the load starts and stays empty after the failure.

The second cause is the `holderView` field. It survives between calls, and `getView` assigns it in only two cases: the row is null, or its tag is a `HolderView`. A non-null row with any other tag falls through both branches, and the lines below then write through whatever the previous call left behind. If position 3 was bound last and position 4 arrives with an untagged row, item 4's texts and picture go into row 3, and row 4 is returned untouched. If that happens on the very first call, the field is still null and the method throws.

I don't expect a plain `ListView` with a single row type to hand over such a row often, if at all. Still, the existing `instanceof` check admits the possibility and then handles it wrongly. Making the holder a local variable means the compiler insists it is assigned on every path, which is a better guarantee than a comment asking each call to remember. The branch then turns around: a row whose tag is a `HolderView` is reused, and everything else, null included, gets a freshly inflated row with its own holder. For position 4 above, that gives a new row holding item 4, and row 3 is left alone.

For the picture I considered calling `setImageDrawable(null)` on the view before each `displayImage`. That would also blank rows whose picture is already in the memory cache, so every `notifyDataSetChanged` could make them flicker. `resetViewBeforeLoading(true)` sits in the same builder the adapter already uses, and the loader applies it only when it has to go and fetch the picture. A placeholder image would work as well, but it needs a drawable that somebody has to choose, and an empty area is enough to stop showing the wrong ad.

There is a visible consequence. A picture that is no longer in memory now leaves its area blank for a moment when its row is bound again, even if it is the same item. If the row layout gives `img` a default source, the reset clears that too while loading, so the layout still has to be checked for one. I think both are acceptable, because a blank area makes no false claim about the item.

The choice between a full URL and a relative path stays on `contains("http")`, and the address built for relative values stays the same. The constructor signature is also untouched, so `Activiti_convert_center_01196`, which passes its list view, `ad_pic_list` and handler, needs no adjustment. The `holderView` field is private, so dropping it affects nobody outside the class.

A test should bind a row to one item, rebind it to another whose picture is uncached, and check that the image view has no drawable before the load completes and none after it fails. A second should bind one row normally, then pass a view without a tag for the next position, and check that the first row keeps its texts and the returned row carries the second item's. A third should pass back a properly tagged row and confirm that the same view is returned, so recycling still works.

@@ -38,7 +38,6 @@
     private ListView listview;
     private PopupWindow popupWindow;
     private DisplayImageOptions options;
-    private HolderView holderView = null;
 
     public Ad_serach_adapter_01196(Context context, ListView listview, Context activity, List<Ad_Pic_01196> articles, Handler requesetHandler2) {
         LogDetect.send(LogDetect.DataType.specialType,"Adapter适配器: ","微电影搜索，适配器开始");
@@ -52,7 +51,10 @@
         // One options object serves every row. Images are cached in memory and on disk, and
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 200x200 picture takes 80,000 bytes
         // rather than 160,000.
-        this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // A recycled row still holds the picture of its previous item. Resetting the view before a
+        // load empties it, so that picture is not shown beside the new title while the load runs
+        // or after it fails. Pictures already in the memory cache are shown without a reset.
+        this.options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     public int getCount() {
@@ -69,33 +71,34 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // The holder is local to the call, so one row's content can never be written into another.
+        HolderView holder;
+        if (convertView != null && convertView.getTag() instanceof HolderView) {
+            holder = (HolderView) convertView.getTag();
+        } else {
+            // No row was supplied, or one that this adapter did not build, so a new row is made.
             // The holder keeps the looked-up child views in the row's tag, so a recycled row skips
             // these findViewById calls.
-            this.holderView = new HolderView();
+            holder = new HolderView();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_shouye_item3_01196, null);
-            this.holderView.img = (ImageView) convertView.findViewById(R.id.img);
-            this.holderView.tv_title = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_title);
-            this.holderView.tv_bofangliang = (TextView) convertView.findViewById(R.id.tv_bofangliang);
-            this.holderView.tv_time =(TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(this.holderView);
-        } else if (convertView.getTag() instanceof HolderView) {
-            this.holderView = (HolderView) convertView.getTag();
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.tv_title = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_title);
+            holder.tv_bofangliang = (TextView) convertView.findViewById(R.id.tv_bofangliang);
+            holder.tv_time =(TextView) convertView.findViewById(R.id.tv_time);
+            convertView.setTag(holder);
         }
 
         // A picture value that contains "http" anywhere is used as a full URL. Any other value is
         // a relative path, so "a.jpg" becomes appUrlHead + "img/imgheadpic/a.jpg". A null picture
         // value throws here.
         if (this.articles.get(position).getAdPic().contains("http")) {
-            ImageLoader.getInstance().displayImage(this.articles.get(position).getAdPic(), this.holderView.img, this.options);
+            ImageLoader.getInstance().displayImage(this.articles.get(position).getAdPic(), holder.img, this.options);
         } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +"img/imgheadpic/" + this.articles.get(position).getAdPic(), this.holderView.img, this.options);
+            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +"img/imgheadpic/" + this.articles.get(position).getAdPic(), holder.img, this.options);
         }
-        // holderView is a field shared by all calls, so each call must set it above before these
-        // lines read it.
-        this.holderView.tv_bofangliang.setText(articles.get(position).getIsCountHit());
-        this.holderView.tv_title.setText(articles.get(position).getAdTitle());
-        this.holderView.tv_time.setText(articles.get(position).getAuditDate());
+        holder.tv_bofangliang.setText(articles.get(position).getIsCountHit());
+        holder.tv_title.setText(articles.get(position).getAdTitle());
+        holder.tv_time.setText(articles.get(position).getAuditDate());
         return convertView;
     }
 
